The apply settings for the zero-quota card give the amounts on offer as a bare list of numbers, so every amount looks equal to whatever draws the deposit page. Whoever maintains the settings cannot point the user to one amount or supply a short text to go with it.

Let the settings mark one offered amount as recommended, with an optional text. A screen should be able to learn which offered amount that is, or that there is none, including when the recommended amount is no longer on offer. The information must survive parcelling. Settings without a recommendation must behave as they do today.

The settings object holds the amounts on offer in `rewardAmount`, a plain `int[]` with a getter and a setter. Nothing beside it says anything about a single entry. The header comment sums the object up as a set of page texts plus an array of reward amounts, and that is the gap: a page can be worded through the settings, but no amount can be singled out.

The deposit view reads the amounts by position, taking entry 0 for its first option and entry 1 for its second. If someone wants the second option highlighted today, the only route is a rule fixed in the view, which then applies to every set of amounts. That choice belongs with the amounts themselves, because it goes stale whenever they change.

The first decision is how to name the recommended entry. A position would be the shortest form, and it matches how the view reads the array. But a position silently points at a different amount once the list is reordered or gets a new first entry. I prefer to store the amount itself, in `recommendedRewardAmount`, and work out the position when somebody asks for it.

That makes a small lookup necessary, and I want it here and not in each screen. `findRecommendedRewardIndex` walks `rewardAmount` and returns the first matching position, or -1. With amounts {50, 100} and a recommendation of 100 it gives 1. If the list becomes {100, 50}, the same setting gives 0 and still means 100. With the present members none of this can be expressed: both lists come back from `getRewardAmount` as they are, and the caller has no hint which entry to favour.

The stale case matters most. Suppose the list changes to {20, 50} while the recommendation still says 100. The lookup returns -1, so a screen highlights nothing, which is better than highlighting the wrong option. I do not reject the value in the setter, because the setters can run in any order and the array may not have arrived when the recommendation is set. For the same reason `getRecommendedRewardAmount` returns the raw setting and its comment says that it is unchecked.

Absence needs a value too. An `int` field that nobody sets is 0, so 0 has to mean that there is no recommendation, and existing settings then land there without being touched. The lookup tests for that before it looks at the array. Without the test, a list such as {0, 100} with nothing recommended would report position 0. The cost is that an amount of 0 can never be recommended, which I accept because recommending a zero amount makes little sense. An `Integer` would avoid the special value, but it would bring null handling into parcelling for no practical gain.

The array can be null as well: the constructor's own comment says that a null array comes back from a parcel as null. The lookup treats that as nothing on offer and returns -1. An empty array needs no special treatment, since the loop simply does not run. Should an amount be listed twice, the first position wins, and I state that in the comment so that it is a rule and not an accident.

The accompanying text is a plain string, `recommendedRewardTips`, in line with the other tips the object carries. It stays optional, and null means there is nothing to show. I do not clear it when the recommended amount is missing from the list, since a getter that depends on other fields would be a surprise in a class of simple accessors. The field comment says that the text only has meaning when the lookup finds a position.

Parcelling is where a half-finished version would go wrong. The values are read back purely by order, so both new ones must be written and read in the same sequence. I put them after the array, amount first and text second, which leaves every earlier read and write where it is. If the write were forgotten, a recommendation of 100 would not reach a screen that receives the settings through a parcel. The header comment spells out the parcel layout as ten strings followed by the array, so it has to be brought up to date too.

Naming deserves a thought. The settings are loaded from a dictionary entry under a key, probably by a parser that matches names to fields or setters; which of the two it uses still has to be checked. Giving both fields ordinary getters and setters covers either way. The lookup deliberately does not start with `get`, so that nothing that treats getters as properties mistakes a computed position for a setting.

Existing callers see no difference. `getRewardAmount` keeps returning the same array, and the screens that use the present texts go on as they are. Equally, no option gets highlighted just because a recommendation is configured: the deposit view has to ask for the position and act on it, and that is a separate step. What this step provides is a dependable answer for it to use.

A test should pin down the lookup with {50, 100} and 100 giving 1, then the reordered list giving 0, and the list without 100 giving -1. It should also cover a null array, an unset recommendation, and an unset recommendation against a list that contains 0, all of which give -1. A parcel round trip should set the array, the amount and the text to distinct values and compare all three, then repeat with a null array and no recommendation, so that a mismatch in order at the end of the parcel shows up.

@@ -1,9 +1,11 @@
 /*
  * Carries the display settings for the zero-quota card apply flow: fields named for guide and
  * charge page titles and subtitles, a card description, a FAQ URL, reward texts, deposit and
- * next-step tips, and an int array of reward amounts. Instances are built either through the
+ * next-step tips, and an int array of reward amounts. One of those amounts can be marked as
+ * recommended, with a short text to go with it. Instances are built either through the
  * no-argument constructor and setters, or from an Android Parcel. writeToParcel writes the ten
- * strings and then the array, and the Parcel constructor reads them back in that same order.
+ * page strings, then the array, then the recommended amount and its text, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.bean;
 
@@ -55,6 +57,19 @@
      * 奖励金额
      */
     private int[] rewardAmount;
+
+    /**
+     * The entry of rewardAmount to recommend, held as the amount itself and not as a position, so
+     * that reordering the amounts does not move the recommendation to another one. 0, which is
+     * also the value when nothing sets it, means that no amount is recommended.
+     */
+    private int recommendedRewardAmount;
+
+    /**
+     * Short text to show with the recommended amount, or null for none. It only has a meaning when
+     * findRecommendedRewardIndex finds a position.
+     */
+    private String recommendedRewardTips;
 
     public ZeroQuotaCardApplyConfig() {
     }
@@ -78,6 +93,8 @@
         // createIntArray first reads the length that writeIntArray stored. A null array is stored
         // as length -1 and comes back as null, not as an empty array.
         rewardAmount = source.createIntArray();
+        recommendedRewardAmount = source.readInt();
+        recommendedRewardTips = source.readString();
     }
 
     public String getChargePageSubTitle() {
@@ -103,6 +120,36 @@
         return rewardAmount;
     }
 
+    /**
+     * Returns the recommended amount as it was set, or 0 when there is none. The value is not
+     * checked against rewardAmount; use findRecommendedRewardIndex for that.
+     */
+    public int getRecommendedRewardAmount() {
+        return recommendedRewardAmount;
+    }
+
+    public String getRecommendedRewardTips() {
+        return recommendedRewardTips;
+    }
+
+    /**
+     * Returns the position of the recommended amount in rewardAmount, or -1 when no amount is
+     * recommended or the recommended one is not on offer. If the amount is listed more than once,
+     * the first position is returned. The name does not start with "get" because the position is
+     * computed and is not a setting of its own.
+     */
+    public int findRecommendedRewardIndex() {
+        if (recommendedRewardAmount == 0 || rewardAmount == null) {
+            return -1;
+        }
+        for (int i = 0; i < rewardAmount.length; i++) {
+            if (rewardAmount[i] == recommendedRewardAmount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRewardRuleDescription() {
         return rewardRuleDescription;
     }
@@ -148,6 +195,18 @@
      */
     public void setRewardAmount(int[] rewardAmount) {
         this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Accepts any value, because rewardAmount may be set later than this. Pass 0 to recommend no
+     * amount.
+     */
+    public void setRecommendedRewardAmount(int recommendedRewardAmount) {
+        this.recommendedRewardAmount = recommendedRewardAmount;
+    }
+
+    public void setRecommendedRewardTips(String recommendedRewardTips) {
+        this.recommendedRewardTips = recommendedRewardTips;
     }
 
     public void setRewardRuleDescription(String rewardRuleDescription) {
@@ -194,5 +253,7 @@
         dest.writeString(zeroQuotaDepositAmountTips);
         dest.writeString(zeroQuotaNextTips);
         dest.writeIntArray(rewardAmount);
+        dest.writeInt(recommendedRewardAmount);
+        dest.writeString(recommendedRewardTips);
     }
 }
